The identity verification modal scope builds only two real objects, yet it keeps four cached slots for them. Two of the slots just repeat what the other two hold, and each copy has its own locking. All four are untyped, so a wrong pairing of component and factory, or of analytics and error logger, only shows up as a failed cast at run time. Please make the scope hold each built object once, with its real type, so the compiler checks the wiring. Laziness, thread safety, the instances handed out and the existing method names must stay as they are.

The scope is a small chain: getModalFactory asks for the factory, the factory is the ModalComponent, the component takes an ErrorLogger, and that logger is the IdentityVerificationErrorAnalytics. Four builder methods express this, but only two of them contain a constructor call. buildModalFactory and buildPresenterConfig take what another builder returns and store it again under a second name.

The comment above the fields says as much: modalFactory and modalComponent end up holding one object, and so do presenterConfig and modalDependencies. So the state of this class is two objects spread over four volatile fields. Each of the two extra fields brings a full double-checked block that protects nothing but the copying of a reference that is already cached and already safely published.

The second weakness is the type of those fields. All four are declared as Object because they start out as UninitializedSentinel.INSTANCE, which is neither a component nor a logger. Each builder therefore ends in a cast. When buildModalFactory assigns a ModalComponent to an Object field and then casts it to ModalFactory, the compiler has no opinion on whether the two types fit. If somebody changed the component so that it no longer was a ModalFactory, this class would still compile and the first request for the factory would end in a ClassCastException.

The sentinel exists so that a null build result can be told apart from nothing having been built. That matters only when a build step can produce null. The two steps that really build something are both plain constructor calls, and a constructor call never evaluates to null. For these two fields null is therefore a perfectly good marker for "not built yet", and the sentinel pays for a case that cannot arise.

That gives the shape of the solution. I keep two volatile fields, modalComponent typed as ModalComponent and modalDependencies typed as IdentityVerificationErrorAnalytics, both starting as null. buildModalFactory simply returns buildModalComponent(), and buildPresenterConfig simply returns buildModalDependencies(). The casts go away everywhere, and the two conversions to ModalFactory and ErrorLogger become ordinary return conversions that the compiler verifies. They must be legal already, since the casts in place today could not succeed otherwise.

I considered a few other routes. Typing the fields but keeping all four would bring the compiler check, yet it would leave the duplicate state and the duplicate locking. Building both objects up front into final fields would be shorter still, but it would call getAnalytics() and getRibDependency() as soon as the scope is created, where today nothing is asked for until somebody needs the result. IdentityVerificationScopeImpl creates this scope with a dependencies object, and I do not want that moment to start doing more work than it does now.

Dropping buildModalFactory and buildPresenterConfig altogether is tempting too, as they become one-line methods. They are package-private, though, so other code in the package may call them, and they name the roles in which the two objects are used. Keeping them costs almost nothing and leaves every signature as it is.

Take a fresh scope and one call to getModalFactory. Under the present code modalFactory is the sentinel, so the thread takes the lock, then finds the sentinel in modalComponent, presenterConfig and modalDependencies in turn, entering the same monitor four times in total. On the way out it writes four fields: the analytics into modalDependencies and presenterConfig, the component into modalComponent and modalFactory. With the new code it finds null in modalComponent, takes the lock, finds null in modalDependencies, enters the monitor a second time, and writes two fields. The caller receives one ModalComponent wrapping one analytics object in both cases, and a second call returns that same component.

A second example shows the needless locking more plainly. Suppose buildModalDependencies() runs first and buildPresenterConfig() after it. Today the analytics object already sits in modalDependencies, but presenterConfig still holds the sentinel, so the second call takes the lock merely to copy the reference across. With the new code the second call reads modalDependencies, finds it non-null and returns it without any lock. Both versions hand back the identical object.

Thread safety rests on the same idiom as before. In the two remaining builders I read the volatile field into a local, check it, and read it again under the lock before building. The new object goes into the local and then into the field, so another thread can see it through the field only after its constructor has finished. The field has to remain volatile for that to hold. Returning the local also saves the second volatile read that the present code performs in its return statement.

Failure behaviour does not move either. If getAnalytics() or getRibDependency() throws, or one of the constructors does, the assignment to the field is never reached, the field keeps its "not built" value, and the next call tries again. If the analytics object was built and the ModalComponent constructor then throws, the analytics stays cached and is reused on the retry, just as today. A null tracker or session is still passed straight on to the analytics constructor.

Some comments have to follow. The overview at the top says that each step caches its object in a field starting as UninitializedSentinel.INSTANCE, and the field comment explains the paired fields and the sentinel; both would be false. The remark about re-entrant monitors inside buildModalComponent also needs care, because the nested synchronized block no longer sits in the presenter config builder itself but in the analytics builder it delegates to. The sentinel import goes as well, as nothing in the class refers to it any more.

A test should pin the identities rather than the fields. With a stub Dependencies that counts its calls, two calls to getModalFactory should return the same instance, which is also what buildModalComponent returns, and buildPresenterConfig should be the same object as buildModalDependencies. Each getter on the stub should have been called zero times before the first request and once after several. A stub whose getAnalytics throws on the first call and succeeds on the second would cover the retry, and a handful of threads released together and all receiving one instance would guard the locking.

@@ -2,15 +2,14 @@
  * Lazily builds the identity verification modal factory from an analytics tracker and a
  * verification session supplied by Dependencies. The only public entry, getModalFactory, sets off
  * a chain: the factory is the ModalComponent, which is built with an ErrorLogger, and that
- * ErrorLogger is the IdentityVerificationErrorAnalytics made from the tracker and session. Each
- * step caches its object in a volatile field that starts as UninitializedSentinel.INSTANCE and is
- * set once under this object's lock, so repeated calls from any thread get the same instances.
+ * ErrorLogger is the IdentityVerificationErrorAnalytics made from the tracker and session. Only
+ * these two objects, the component and the analytics, are cached, each in a volatile field that
+ * starts as null and is set once under this object's lock, so repeated calls from any thread get
+ * the same instances. The factory and ErrorLogger steps just return them under another type.
  */
 package com.uber.safety.identity.verification.utils.modal;
 
 import com.zalrilix.analytics.core.AnalyticsTracker;
-
-import sentinel.UninitializedSentinel;
 
 import error.tracking.ErrorLogger;
 import error.tracking.IdentityVerificationErrorAnalytics;
@@ -23,14 +22,12 @@
 public class IdentityVerificationModalScopeImpl implements IdentityVerificationModalScope {
 
     /**
-     * modalFactory and modalComponent end up holding one object, as do presenterConfig and
-     * modalDependencies. Using a sentinel instead of null means that even a null build result is
-     * cached and not rebuilt.
+     * The only two objects this scope creates. Null means "not built yet"; both are made by a
+     * constructor call, so a built value is never null. The component also serves as the modal
+     * factory, and the analytics also serves as the presenter config.
      */
-    private volatile Object modalComponent = UninitializedSentinel.INSTANCE;
-    private volatile Object modalFactory = UninitializedSentinel.INSTANCE;
-    private volatile Object modalDependencies = UninitializedSentinel.INSTANCE;
-    private volatile Object presenterConfig = UninitializedSentinel.INSTANCE;
+    private volatile ModalComponent modalComponent;
+    private volatile IdentityVerificationErrorAnalytics modalDependencies;
     private final IdentityVerificationModalScopeImpl.Dependencies dependencies;
     private static class EmptyBuilder extends IdentityVerificationModalScope.Objects {
     }
@@ -46,59 +43,50 @@
     }
 
     ModalComponent buildModalComponent() {
-        if (modalComponent == UninitializedSentinel.INSTANCE) {
+        ModalComponent component = modalComponent;
+        if (component == null) {
             synchronized (this) {
-                if (modalComponent == UninitializedSentinel.INSTANCE) {
-                    // Building the component first builds the presenter config. The nested
-                    // synchronized block in that builder does not block, because Java monitors are
-                    // re-entrant for the same thread.
-                    modalComponent = new ModalComponent(
+                component = modalComponent;
+                if (component == null) {
+                    // Building the component first builds the presenter config, which is the error
+                    // analytics. The nested synchronized block in buildModalDependencies does not
+                    // block, because Java monitors are re-entrant for the same thread.
+                    component = new ModalComponent(
                             buildPresenterConfig()
                     );
+                    modalComponent = component;
                 }
             }
         }
-        return (ModalComponent) modalComponent;
+        return component;
     }
 
     ModalFactory buildModalFactory() {
-        if (modalFactory == UninitializedSentinel.INSTANCE) {
+        // No new object is made here: the factory is the cached ModalComponent instance.
+        return buildModalComponent();
+    }
+
+    IdentityVerificationErrorAnalytics buildModalDependencies() {
+        IdentityVerificationErrorAnalytics errorAnalytics = modalDependencies;
+        if (errorAnalytics == null) {
             synchronized (this) {
-                if (modalFactory == UninitializedSentinel.INSTANCE) {
-                    // No new object is made here: the factory is the cached ModalComponent
-                    // instance.
-                    modalFactory = buildModalComponent();
+                errorAnalytics = modalDependencies;
+                if (errorAnalytics == null) {
+                    errorAnalytics = new IdentityVerificationErrorAnalytics(
+                            getAnalytics(),
+                            getRibDependency()
+                    );
+                    modalDependencies = errorAnalytics;
                 }
             }
         }
-        return (ModalFactory) modalFactory;
-    }
-
-    IdentityVerificationErrorAnalytics buildModalDependencies() {
-        if (modalDependencies == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (modalDependencies == UninitializedSentinel.INSTANCE) {
-                    modalDependencies = new IdentityVerificationErrorAnalytics(
-                            getAnalytics(),
-                            getRibDependency()
-                    );
-                }
-            }
-        }
-        return (IdentityVerificationErrorAnalytics) modalDependencies;
+        return errorAnalytics;
     }
 
     ErrorLogger buildPresenterConfig() {
-        if (presenterConfig == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (presenterConfig == UninitializedSentinel.INSTANCE) {
-                    // Stores the error analytics instance itself, so the component receives the
-                    // very object that holds the tracker and session.
-                    presenterConfig = buildModalDependencies();
-                }
-            }
-        }
-        return (ErrorLogger) presenterConfig;
+        // Returns the cached error analytics instance itself, so the component receives the very
+        // object that holds the tracker and session.
+        return buildModalDependencies();
     }
 
     /**
